On card template 6, asking for one design screen's dash lines leaves those of the previously requested screen visible, so markers for two screens can appear together. Showing a known type should leave only that type's lines visible. Missing or unknown types should still change nothing.

The show action only ever sets lines to VISIBLE. Each recognised type turns on its own views and touches nothing else, and the comment above the check admits that lines stay visible until a hide action arrives. The result is therefore right only if the sender remembers to hide first. A dash line type names one design fragment, so lines left from another one point the user at the wrong part of the card.

Take CardThemeFragment followed by FontColorFragment, with no hide between them. At present the first turns on dashLineFour and dashLineThree, the second adds dashLineTwo, and all three remain on screen. With the new behaviour the second request sends the first two to GONE and leaves dashLineTwo alone. An unknown type such as "OtherFragment" matches no branch, so it leaves the current lines as they are both before and after.

I put the clearing in a small helper that the three matching branches call, rather than at the top of the show action. Clearing up front would make an unknown type blank the card, which is a different result from today's. I also prefer walking owner.dashLineViews to naming the other binding fields in every branch: the list keeps the branches short, and skipping null entries means a null in it does no harm. Hiding and showing happen in the same call, so repeating a type ends with the same lines visible and should not flicker.

The show action now depends on that list, so it still has to be checked that the fragment fills it before the first intent arrives, and that it holds all four lines. CardTemp6Fragment creates the receiver with itself as owner, and that needs no change. A test should pin down switching between each pair of types, repeating one type, and sending an unknown or empty type while lines are showing.

@@ -40,8 +40,8 @@
         {
             // the type of the dash line to show
             String redirectTo = intent.getStringExtra("dash_line_type");
-            // A missing, empty or unknown type shows nothing. Showing never hides other lines, so
-            // lines stay visible until a hide action arrives.
+            // A missing, empty or unknown type changes nothing. A known type replaces the lines
+            // shown before it, so the lines of two types are never visible together.
             if (AppUtils.isValidString(redirectTo))
             {
                 // show the dash lines belonging to the type
@@ -49,14 +49,21 @@
                 {
                     // The type is compared with the simple class names of the design fragments.
                     // CardThemeFragment shows two lines, the others one each.
-                    owner.dataBinding.dashLineFour.setVisibility(View.VISIBLE);
-                    owner.dataBinding.dashLineThree.setVisibility(View.VISIBLE);
+                    showOnly(owner.dataBinding.dashLineFour, owner.dataBinding.dashLineThree);
                 }
                 else if (redirectTo.equalsIgnoreCase(FontColorFragment.class.getSimpleName()))
-                    owner.dataBinding.dashLineTwo.setVisibility(View.VISIBLE);
+                    showOnly(owner.dataBinding.dashLineTwo);
                 else if (redirectTo.equalsIgnoreCase(DesignTaglineFragment.class.getSimpleName()))
-                    owner.dataBinding.dashLineOne.setVisibility(View.VISIBLE);
+                    showOnly(owner.dataBinding.dashLineOne);
             }
         }
     }
+
+    // shows the given dash lines and hides every other one in the owner's list
+    private void showOnly(View... dashLines)
+    {
+        for (int i = 0; i < owner.dashLineViews.size(); ++i)
+            if (owner.dashLineViews.get(i) != null) owner.dashLineViews.get(i).setVisibility(View.GONE);
+        for (View dashLine : dashLines) dashLine.setVisibility(View.VISIBLE);
+    }
 }
